When a test gets stuck on its way to the home screen or the account overview, the failure says almost nothing about where. A landing screen that starts nothing, or a view that is not there, ends in a bare null pointer failure, and a wait that never comes true has no word on which screen was up. Every step these helpers take should fail by saying what it was after and what the app showed at that moment, including whether the user had loaded and whether the screen had already left. Tests that pass today must keep passing.

The helpers here walk the app through several steps before a test begins its own work: landing, home, first tab, profile tab, account overview. Each step can stall for its own reasons, and at present a stall is reported with very little. I want the failure itself to answer the first questions anyone would ask: which step was it, which fragment was in the container, had the user arrived, and what was on the screen.

The landing check is the clearest case. It reads next.component!!.className, and next comes straight from nextStartedActivity, which is null when landing has started nothing. With no usable session landing may well just stay put, so this is a likely way to fail, and the line then throws a null pointer failure before check can build its message. The same happens for an intent without an explicit component, because of the !! on component. So "landing went to $next" appears only when landing starts some other named activity.

Take landing staying where it is. Under the present line next is null, next.component throws, and the text about landing is never built. With safe calls the left side of the comparison is null, it differs from HomeActivity's name, and check fails with "landing went to nothing" followed by a description that begins with LandingActivity and lists its texts. When landing does start HomeActivity, the comparison is true exactly as it is now. The failure remains an IllegalStateException from check, so nothing about the condition is looser.

The waits have a different weakness. AppTesting.waitUntil receives only a condition, so whatever it throws on giving up can hardly know that this was the profile tab or the overview. In openAccount the last wait also joins two questions, whether UserAccountFragment is current and whether emailInfo has text. A tap that led nowhere and a user that never loaded therefore end in the same failure, although the places to look are quite different.

I considered giving waitUntil a message parameter. It belongs to AppTesting, though, and tests across the suite call it directly, while what I want to report is about home: its fragment and its user. A small private wrapper in this object fits better. It takes the name of what is awaited, delegates the waiting unchanged, and on failure throws an AssertionError with the description, keeping the first failure as its cause. I pass the condition on inside a trailing lambda, the same form the present calls use, so it does not matter whether waitUntil has other parameters with defaults.

The wrapper catches Throwable, which is broad on purpose. I do not know for certain which type waitUntil throws when it runs out of time; it is probably an assertion or an illegal state. A crash in the app's own posted work might also come out of it, and the screen is worth knowing then too. Since the cause is always attached, no stack trace is lost. The visible consequence is that the outer type is now always AssertionError, which would matter only to a test that catches the old one, and that seems unlikely for helpers of this sort.

For the account overview I split the last wait in two. The first asks only for UserAccountFragment, and the second keeps the whole present condition, fragment and non-empty emailInfo together. Repeating the fragment check is deliberate: if home moved away between the two, an email check alone could be satisfied by another screen with the same id. When openAccount returns, exactly what holds today still holds. The price is that a very slow run may use up to two waiting periods instead of one, which I accept.

Suppose the overview opens and the email stays empty. Today the joined condition is false and the failure does not tell the two halves apart. Afterwards the first of the two waits passes and the second fails with "no email on the account overview: HomeActivity with fragment UserAccountFragment, user not loaded", and then the texts. If the user had in fact loaded, it reads "user loaded", which points at the screen and away from the server. If the tap did nothing, the text is "no account overview" with fragment ProfileFragment.

The two taps get the same treatment. They use !! on findViewById, so a missing option ends in a null pointer failure. I replace that with a lookup that fails with the view's resource entry name, such as myAccountOption, and the same description. I leave the result of performClick unchecked, as now: a false return may be legitimate for some views, and the wait right after each tap already catches a click without effect.

The description needs one thing that is easy to forget. Robolectric records a started activity instead of launching it, so if home sends the user elsewhere, home still looks like the current screen. I therefore include whether the activity is finishing and the next recorded intent, and I peek at that intent so it is not consumed. Texts are trimmed because the snackbar lookup relies on snackbar text beginning with a line separator, which would otherwise break the message over lines. The fragment and user parts apply only to HomeActivity, so landing gets the shorter form. Asking for the user goes through userLoaded, which could create the view model if none exists yet, but this happens only once a step has already failed.

The signatures of startHome, startHomeController, openAccount, userLoaded and current all stay put. LogoutJobTest and DeleteAccountJobTest open the account through openAccount, and AccountSettingsJobTest passes it home from the controller, so these should compile and run as before. For the new behaviour I would pin three things: starting home without a session fails with text naming LandingActivity, opening the account while the user cannot load names the email and "user not loaded", and the wrapped failure carries its cause. I would also confirm that a normal sign-in still reaches the overview.

@@ -4,6 +4,8 @@
  * session's header, while status takes any header, so a test can see how the server answers a
  * different one. startHomeController passes through the landing screen and fails its check if
  * landing starts anything other than HomeActivity, so a signed-in session has to exist first.
+ * A step on the way to home or the account overview that gets stuck fails with what it was after
+ * and what the screen showed then, so the failure alone tells a lost session from a slow load.
  */
 package com.lanverex.lanverex.testing
 
@@ -62,23 +64,29 @@
         // Robolectric records a started activity instead of launching it, so the landing's intent
         // is read from the shadow and built here.
         val next = shadowOf(landing).nextStartedActivity
-        check(next.component!!.className == HomeActivity::class.java.name) { "landing went to $next" }
+        // It is null when landing stays where it is, which has to fail with the same message.
+        check(next?.component?.className == HomeActivity::class.java.name) {
+            "landing went to ${next ?: "nothing"}: ${describe(landing)}"
+        }
         // Building from the landing's own intent passes any extras it set on to home.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         // The first tab's fragment can arrive only after posted work and background calls, so
         // setup alone is not enough.
-        AppTesting.waitUntil { home.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+        waitOn(home.get(), "first tab") { home.get().current() != null }
         return home
     }
 
     /** From the home screen to the account overview (profile tab, then my account), with the user shown. */
     fun openAccount(home: HomeActivity) {
-        home.findViewById<View>(R.id.bottomNavigationAbout)!!.performClick()
-        AppTesting.waitUntil { home.current() is ProfileFragment }
-        home.findViewById<View>(R.id.myAccountOption)!!.performClick()
+        tap(home, R.id.bottomNavigationAbout)
+        waitOn(home, "profile tab") { home.current() is ProfileFragment }
+        tap(home, R.id.myAccountOption)
+        waitOn(home, "account overview") { home.current() is UserAccountFragment }
         // A non-empty email field shows the user has loaded, not just that the fragment is
-        // attached.
-        AppTesting.waitUntil { home.current() is UserAccountFragment && home.findViewById<TextView>(R.id.emailInfo)?.text?.isNotEmpty() == true }
+        // attached. It is a wait of its own so that a failure tells the two apart.
+        waitOn(home, "email on the account overview") {
+            home.current() is UserAccountFragment && home.findViewById<TextView>(R.id.emailInfo)?.text?.isNotEmpty() == true
+        }
     }
 
     /** The text of the last snackbar the screen shows, or null. */
@@ -87,6 +95,25 @@
 
     /** Lets the snackbars shown so far time out, so the next one is the only one. */
     fun clearSnackbars() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Clicks a view of the home screen, or fails with the view's name and what home shows instead. */
+    private fun tap(home: HomeActivity, id: Int) {
+        val view = home.findViewById<View>(id)
+                ?: throw AssertionError("no ${home.resources.getResourceEntryName(id)} to click: ${describe(home)}")
+        view.performClick()
+    }
+
+    /**
+     * Waits as AppTesting.waitUntil does, but fails with what was awaited and what home shows. The
+     * first failure stays as the cause.
+     */
+    private fun waitOn(home: HomeActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            AppTesting.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("no $awaited: ${describe(home)}", failure)
+        }
+    }
 
     /** Whether the home screen has the signed-in user from the server. */
     fun userLoaded(home: HomeActivity): Boolean =
@@ -97,4 +124,21 @@
      * Extension used through import, so tests can ask which fragment fills home's container.
      */
     fun HomeActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** What a screen shows, for the message of a step that failed on it. */
+    private fun describe(activity: Activity): String {
+        val parts = mutableListOf<String>()
+        if (activity is HomeActivity) {
+            parts += "fragment ${activity.current()?.javaClass?.simpleName ?: "none"}"
+            parts += if (userLoaded(activity)) "user loaded" else "user not loaded"
+        }
+        if (activity.isFinishing) parts += "finishing"
+        // A started activity is only recorded, so a screen the app has left still looks current.
+        // Peeking leaves the intent for the test to take.
+        shadowOf(activity).peekNextStartedActivity()?.let { parts += "started $it" }
+        // Snackbar texts start with a line break, which would split the message.
+        val texts = AppTesting.visibleTexts(activity).map { it.trim() }.filter { it.isNotEmpty() }
+        parts += "texts [${texts.joinToString { "\"$it\"" }}]"
+        return "${activity.javaClass.simpleName} with ${parts.joinToString()}"
+    }
 }
